Replying to a support ticket feels fragile. Text typed into the reply dialog is lost as soon as the dialog closes without sending, whether through the cancel action, a tap outside or the screen being recreated. A reply made only of spaces passes the length check and is sent. After replying to a closed ticket, the banner still says the ticket is closed, although its own text says that a reply reopens it. The unsent reply and the shown status should survive recreation, blank replies should be rejected, and accepted replies should be sent without surrounding whitespace.

Today the screen reads three extras in initViews and keeps only the ticket id in a field. The status lives in a local variable used once to pick the banner. If it is exactly "1" the blue "open" text is shown, and anything else gives the red "closed" text. After that the status is gone, so nothing can ever switch the banner later.

The reply dialog is built fresh on every tap of supportDetails_imgReply. It has one edit field, a send action, and a second action with a null listener. The field always starts empty, and its text is read only inside onSend. If the user types a long answer and then takes the second action, taps outside the cancelable dialog, or rotates the device, that text is gone. The replyText field looks like it could hold the text, but it is assigned only after the reply has been accepted and is about to be sent. It never holds an unsent answer, and nothing reads it back.

The check in onSend is reply.length() < 3 on the raw text. Three spaces have length 3 and pass, so a blank reply goes to the presenter. The input " ok " has length 4 and also passes, even though the user typed only two real characters. The check is meant to make sure something meaningful is sent, and whitespace defeats it.

The banner is the third gap. The red text for a closed ticket tells the user that replying reopens it. Yet after a reply is sent from a ticket that started with status "0", the banner stays red and keeps saying the ticket is closed. The screen contradicts itself right after the user does what it suggested.

I plan to hold the status the screen shows in a field, ticketStatus, and move the banner choice into a private applyStatusBanner method. initViews calls that method once with the status from the extras. The send path sets ticketStatus to "1" and calls it again. The comparison stays ticketStatus.equals("1"), so a value like "0" or "2" still gives the red text, exactly as before. A missing status extra still fails the same way it does now. I keep the explanatory comment on the method, and I widen the comment above the extras to say that the status is kept too.

Setting the status to "1" right after calling presenter.sendResponse is optimistic. The screen has no hook of its own for the result of the send: sendResponse returns nothing here, and the SupportDetailsView callbacks are declared elsewhere. I rely on the banner's own promise that a reply reopens the ticket, which the server probably honours. If a send fails, the banner will show open until the screen is opened again with fresh extras. I think that beats always showing "closed" after a reply that most likely succeeded.

For the unsent text I add a separate replyDraft field instead of reusing replyText. replyText is public and currently means "the last reply that was accepted". Other code may read it with that meaning, so it keeps that meaning and is still assigned exactly where it is now. The draft is filled by a TextWatcher on replyEdit that copies the text on every change. I prefer that to giving the second action a listener, because a listener would only cover that one button. The cancelable dialog can also go away by a tap outside or by recreation, and AlertController offers no dismiss hook that I know of. The watcher covers every exit without knowing which one happened.

When the dialog opens and replyDraft is not null, the field is filled with it and the cursor is put at the end with setSelection. replyEdit is an EditTextDoesNotAllowDuplication, and since the code already calls getText and setError on it, it is probably an EditText, so setText, setSelection and addTextChangedListener apply. After a reply is accepted, replyDraft is set to null right after replyText is assigned. The next dialog then starts empty instead of showing the text that was just sent. Nothing changes the field after that point, so the watcher cannot write the draft back.

To survive recreation I override onSaveInstanceState to store ticketStatus and replyDraft under two private keys. I override onRestoreInstanceState to read them back. initViews probably runs from onCreate, so by the time onRestoreInstanceState runs the banner already shows the status from the launching extras, which for a replied-to closed ticket is still "0". The saved value must win, so the restore sets ticketStatus and calls applyStatusBanner again, but only when a status was saved. The draft is simply restored, and null stays null. I do not reopen the dialog on my own after rotation. The user taps reply again and finds the text waiting, which keeps the restore logic small. Both overrides call super first, and I need to add the android.os.Bundle import, along with android.text.Editable and android.text.TextWatcher for the watcher.

For validation I trim the text before checking it and compare against a MIN_REPLY_LENGTH constant of 3, so the limit is named once. Three spaces trim to an empty string of length 0 and now get the error, and the dialog stays open. " ok " trims to "ok" of length 2 and is also refused, while "yes" still passes as before. The trimmed text is also what is stored in replyText and sent, so the server no longer gets stray leading or trailing newlines. Line breaks inside a reply are kept. I update the comment above the check so it speaks of the trimmed length and gives "   " as an example.

Here are two cases compared. A ticket opened with status "0": the user taps reply, types "thanks", and sends. Today the red closed text stays. Afterwards the banner switches to the blue open text, and on rotation the saved "1" keeps it blue. A second case: the user types a half-written answer, taps the second action, rotates, and taps reply again. Today the field is empty. Afterwards it holds the half-written answer with the cursor at its end.

Callers should notice nothing except these behaviours. The presenter still casts the view and sets an adapter on supportDetails_recyclerView. The generated binding still assigns the same public view fields and routes clicks to onClick. The launching code still passes the same extras. markSeen still goes out once from initViews with "users" and the ticket id, and the sendResponse arguments keep their order. The header comment of the class needs a sentence about the draft and the banner update so it stays true.

A test should pin down several things. A reply of spaces leaves the dialog open with the error set and calls no sendResponse. A reply with surrounding spaces is sent trimmed. After sending from a ticket with status "0", the state text is the open text in blue. Text typed and then abandoned comes back the next time the dialog opens, and the draft is empty after a successful send. Recreating the activity keeps both the replied-to banner and the abandoned draft.

@@ -2,12 +2,17 @@
  * Shows one support ticket. The extras passed in give its id, subject and status, and the status
  * picks the banner text and colour. Once the views are set up, the presenter is created and asked
  * to mark the ticket seen. Tapping the reply view opens a dialog whose send action checks the text
- * and hands it to the same presenter, along with device and app details from AppState.
+ * and hands it to the same presenter, along with device and app details from AppState. Text typed
+ * but not sent is kept as a draft for the next dialog, a sent reply switches the banner to open,
+ * and both the draft and the shown status survive recreation of the screen.
  */
 package ir.aldanix.user.Activities.Ticket.SupportDetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
     public TextView supportDetails_txtSubject , supportDetails_txtStateContent , supportDetails_imgReply;
     public SupportDetailsPresenter presenter;
     public String ticketId , replyText;
+    // Status as this screen currently shows it, and text typed into the reply dialog but not sent
+    // yet. Both are saved with the instance state.
+    public String ticketStatus , replyDraft;
+    
+    private static final String STATE_TICKET_STATUS = "support_details_ticket_status";
+    private static final String STATE_REPLY_DRAFT = "support_details_reply_draft";
+    private static final int MIN_REPLY_LENGTH = 3;
     
     @Override
     public int getLayoutResource()
@@ -44,24 +56,12 @@
     public void initViews()
     {
         // Expects the launching intent to carry extras named ticket_id, subject and status. The id
-        // is kept in a field because the reply callback needs it later.
+        // and the status are kept in fields because the reply callback needs them later.
         ticketId = getIntent().getExtras().getString("ticket_id");
         String subject = getIntent().getExtras().getString("subject");
-        String status = getIntent().getExtras().getString("status");
+        ticketStatus = getIntent().getExtras().getString("status");
     
-    
-        // Only the exact string "1" selects the first banner text in blue; any other status value,
-        // such as "0" or "2", selects the second text in red.
-        if (status.equals("1"))
-        {
-            supportDetails_txtStateContent.setText("این تیکت باز است. در صورت تمایل می توانید با درج پاسخ، پیام جدید به آن اضافه کنید");
-            supportDetails_txtStateContent.setTextColor(colorBlue);
-        }
-        else
-        {
-            supportDetails_txtStateContent.setText("این تیکت بسته شده. در صورت تمایل می توانید با درج پاسخ آن را مجدد باز نمایید");
-            supportDetails_txtStateContent.setTextColor(colorRed);
-        }
+        applyStatusBanner();
     
         supportDetails_txtSubject.setText(subject);
         supportDetails_imgReply.setTypeface(AppUtils.getBoldFont());
@@ -72,6 +72,45 @@
     
         // Sends the seen request with the literal "users" and this ticket's id.
         presenter.markSeen(new SupportSeenDetailsModelParams("users" , ticketId));
+    }
+    
+    // Only the exact string "1" selects the first banner text in blue; any other status value,
+    // such as "0" or "2", selects the second text in red.
+    private void applyStatusBanner()
+    {
+        if (ticketStatus.equals("1"))
+        {
+            supportDetails_txtStateContent.setText("این تیکت باز است. در صورت تمایل می توانید با درج پاسخ، پیام جدید به آن اضافه کنید");
+            supportDetails_txtStateContent.setTextColor(colorBlue);
+        }
+        else
+        {
+            supportDetails_txtStateContent.setText("این تیکت بسته شده. در صورت تمایل می توانید با درج پاسخ آن را مجدد باز نمایید");
+            supportDetails_txtStateContent.setTextColor(colorRed);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_STATUS, ticketStatus);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the status from the extras; a reply sent before
+        // recreation may have reopened the ticket, so the saved status wins.
+        String savedStatus = savedInstanceState.getString(STATE_TICKET_STATUS);
+        if (savedStatus != null)
+        {
+            ticketStatus = savedStatus;
+            applyStatusBanner();
+        }
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
     }
     
     
@@ -89,27 +128,60 @@
                 // no listener. The dialog can be cancelled.
                 AlertController alertDialog = new AlertController(this, "پاسخ تیکت", null);
                 EditTextDoesNotAllowDuplication replyEdit = alertDialog.addNoDuplicateEditText("متن پاسخ تیکت", null);
+                // Starts from the text of an earlier dialog that was closed without sending.
+                if (replyDraft != null)
+                {
+                    replyEdit.setText(replyDraft);
+                    replyEdit.setSelection(replyDraft.length());
+                }
+                // Every change is copied into replyDraft, so the text survives however the
+                // dialog goes away: the second action, a cancel, or recreation of the screen.
+                replyEdit.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+                    
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+                    
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        replyDraft = s.toString();
+                    }
+                });
                 AlertController.AlertActionStyle regular = AlertController.AlertActionStyle.regular;
                 AlertController.OnActionListener onSend = new AlertController.OnActionListener()
                 {
                     @Override
                     public void onAction(AlertController dialog)
                     {
-                        String reply = replyEdit.getText().toString();
-                        // Text shorter than three characters, e.g. "ok", sets an error on the
-                        // field and returns before dismiss, so the dialog stays open for
-                        // correction; "yes" passes.
-                        if (reply.length() < 3)
+                        String reply = replyEdit.getText().toString().trim();
+                        // Text shorter than MIN_REPLY_LENGTH characters once surrounding
+                        // whitespace is trimmed, e.g. "ok" or "   ", sets an error on the field
+                        // and returns before dismiss, so the dialog stays open for correction;
+                        // "yes" passes.
+                        if (reply.length() < MIN_REPLY_LENGTH)
                         {
                             replyEdit.setError("متن را کامل وارد کنید");
                             return;
                         }
                         
                         dialog.dismiss();
-                        // The accepted text is kept in replyText as well as being sent.
+                        // The accepted text is kept in replyText as well as being sent, and the
+                        // draft is dropped so the next dialog starts empty.
                         replyText = reply;
+                        replyDraft = null;
                         //send Response To Ticket
                         presenter.sendResponse(new SupportSendResponseTicketModelParams("users", ticketId , replyText, AppState.deviceModel,AppState.deviceBrand,AppState.osVersion,AppState.appVersion));
+                        // A reply reopens a closed ticket, as the closed banner itself says,
+                        // so the banner switches to the open text straight away.
+                        ticketStatus = "1";
+                        applyStatusBanner();
                     }
                 };
                 alertDialog.actions.add(alertDialog.new AlertAction("ارسال", regular, onSend));
